The payload builder reads only part of a JSON:API request body. A body whose data is an array of resources fails outright, although the payload can already hold and render a list. Top-level meta and included are dropped without a word, and a relationship that carries only links or meta, which the format allows, fails the whole body. Parsing a body should accept data in either form, keep meta (even without data) and keep included when data is present. It should skip relationships that have no linkage but do have links or meta. Single-resource bodies must otherwise parse as they do now.

The parsing overload of `setData` takes the whole request body, but what it takes from it is narrow. It checks for a "data" member, calls `getJSONObject("data")`, builds one `JSONAPIResource` and stores it in `this.data`. Nothing else at the top level of the body is looked at. The class comment, meanwhile, describes a document with data as one resource or a list, plus meta and included. So the model is wider than the reader that fills it.

The clearest failure is a bulk body. Take `{"data":[{"type":"user"},{"type":"user"}]}`. Under the present lines `has("data")` is true, then `getJSONObject("data")` meets a `JSONArray` and throws a `JSONException`. The `dataCollection` field exists for exactly this shape, but the parser never writes to it. With the new lines the same body gives a `dataCollection` of two resources without ids, and `data` is null.

The quieter failure is loss. With `{"data":{"id":"7","type":"user"},"meta":{"dryRun":true}}` the resource arrives correctly, but nothing in the method touches meta, so a builder that starts fresh yields a payload whose meta is null. The sender gets no sign that the flag was ignored. Afterwards the payload carries the meta object with `dryRun` in it. Included resources have the same problem and get the same cure.

I know that the servlet builds its request payload with `setData(requestObject).build()`, so the natural entry point is the method it already calls. Adding a second parsing method with another name would leave that call as limited as it is now, and would give the builder two readers for one format. Widening the existing overload needs no change on the calling side, and the signature stays the same.

To do this without writing the resource parsing twice or three times, I pull it out of `setData` into private static helpers in the builder. One reads a single resource object, one reads an array by applying the first to each element, one reads a relationships object, and a small one reads an identifier from its "id" and "type". Single data, list data and included then all go through the same code, so a resource means the same thing wherever it appears in the document.

For a single resource I want the results to match today's. An "id" member still selects the constructor with the id, `optString("type")` and `optJSONObject("attributes")` still tolerate absence, and the relationship list is still set only when "relationships" is present. A "data" that is null or a scalar still goes to `getJSONObject` and still throws. I deliberately test only for `JSONArray` and send everything else down the old path, so no malformed body becomes acceptable by accident.

The two data fields need care, because when both are set, rendering writes `data` and ignores the list. If a caller sets a resource first and then parses a bulk body, leaving the old resource in place would make the list vanish from the output. So the parser replaces both: whichever form the body uses is stored, and the other field becomes null. That is a small visible difference for anyone who sets a list and then parses a single resource: the list used to remain available beside the resource, and now it does not. The two other `setData` overloads keep their plain assignments. In each branch the parse comes before the other field is cleared, so a bad element does not leave the builder half emptied.

Included has a trap. The constructor rejects included when there is neither data nor a collection. Today a body holding only "included" passes through the parser untouched and builds. If I read it unconditionally, that same body would start throwing `IllegalArgumentException` from `build`. I therefore read it only inside the branch where "data" is present. Meta has no such rule, and a document with meta alone is legitimate in the format, so I read it regardless of data.

For a wrong type at the top level I use `optJSONArray` and `optJSONObject`. A "meta" that is a string or an "included" that is an object is ignored, as it is now, instead of turning a body that parses today into a failure. Absence leaves whatever an earlier `setMeta` or `setIncluded` stored, while a later call to those setters still wins. Inside an included array I am stricter: a non-object element, or a linkage without "id" or "type", throws just as it would under data. Such a body has its included ignored today, so this is a real change, but silently keeping half of a broken list seems worse.

Reading included also brings relationships without linkage into play. The present loop calls `get("data")` on every relationship member, so `{"author":{"links":{"related":"/users/7"}}}` throws a `JSONException`. The format permits a relationship with only links or meta, and included resources probably use that shape more often than primary ones. Without handling it, a body that works today because included is skipped could fail once included is read. I skip such a relationship, and a resource whose only relationship looks like that ends up with an empty list, not a null one.

I do not want to skip every relationship that lacks "data", though. An empty object, or one with a misspelt member, is a mistake, and today it is reported through the exception from `get`. The new condition therefore requires "links" or "meta" to be present before it skips; anything else still reaches `get("data")` and throws. The null to-one and the empty to-many keep being dropped, and a scalar linkage still fails on the cast to `JSONArray`.

What changes for the rest of the program is mainly that a bulk body now gets past the parser. Code that receives the payload and goes straight to `getData()` will find null where previously the request had already failed. Whether each handler copes with that still has to be checked. I put the rule on the two accessors, since that is where someone writing a handler will look. A handler that returns the request payload as its reply would also now send meta and included back, which is probably right but worth knowing.

Tests should pin the array body first: two elements in order, `getData()` null, and the rendered "data" an array of two. An empty array should give an empty list rather than null. Next comes meta with data, meta without data, and included beside data. Then the body with only "included", which must still build with `getIncluded()` null. For relationships I would cover links only, meta only, null, an empty array and an empty object, the last of which must still throw.

I would also pin the replacement rule by parsing a bulk body on a builder that already holds a resource, and the reverse, checking that only the later form survives. Finally, a single resource with one to-one and one to-many relationship guards the extraction itself, since that code moves into helpers and is meant to give the same objects as before. I leave top-level errors in a body unread; turning those into `JSONAPIError` objects is a separate question, and data and errors may not coexist anyway.

@@ -1,8 +1,9 @@
 /*
  * Models a top-level JSON:API document: data as one resource or a list, or a list of errors, plus
  * meta and included. Its Builder either takes ready objects or parses a request body through
- * setData(JSONObject), turning data and its relationships into JSONAPIResource and
- * JSONAPIRelationship objects. The private constructor enforces that data and errors never coexist
+ * setData(JSONObject), which reads data in either form together with meta and included, and turns
+ * resources and their relationships into JSONAPIResource and JSONAPIRelationship objects. The
+ * private constructor enforces that data and errors never coexist
  * and that included needs data. toString and getAsJsonObject render each member by parsing the
  * text its own toString yields, so every member type must print valid JSON.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Only one of data and dataCollection is expected; when both are set, rendering writes data
-     * and ignores the list.
+     * and ignores the list. A request body read by the Builder fills at most one of them.
      */
     private JSONAPIResource data;
     private List<JSONAPIResource> dataCollection;
@@ -47,60 +48,29 @@
         }
 
         /**
-         * A body without a "data" member leaves the builder unchanged. An "id" member picks the
-         * constructor that sets the id; without one the resource has no id. A missing type or
-         * missing attributes come through optString and optJSONObject and do not throw, but each
-         * relationship identifier needs both "id" and "type", or getString throws JSONException.
+         * Reads a request document. A "data" object becomes data and a "data" array becomes
+         * dataCollection; either one replaces both, so an earlier setData does not hide it. A
+         * "meta" object is read with or without "data". A member that is absent, a "meta" that is
+         * not an object and an "included" that is not an array leave the builder's value as it was.
          */
         public Builder setData(JSONObject request) {
             if (request.has("data")) {
-                JSONObject data = request.getJSONObject("data");
-                JSONAPIResource resource = null;
-                if(data.has("id"))
-                {
-                     resource = new JSONAPIResource(data.getString("id"), data.optString("type"), data.optJSONObject("attributes"));
-                }
-                else{
-                    resource =  new JSONAPIResource(data.optString("type"), data.optJSONObject("attributes"));
-                }
-                // Relationships are read in key order: {"data":{"id":"7","type":"user"}} becomes a
-                // to-one relationship with one identifier, and an array of two such objects
-                // becomes a to-many with two.
-                if (data.has("relationships")) {
-                    List<JSONAPIRelationship> relationshipList = new ArrayList<>();
-                    JSONObject relationships = data.getJSONObject("relationships");
-                    Iterator<String> relationshipsNames = relationships.keys();
-                    while (relationshipsNames.hasNext()) {
-                        String relationshipName = relationshipsNames.next();
-                        // Each relationship member must be an object holding "data"; any value
-                        // other than a JSONObject or null is cast to JSONArray, so a scalar there
-                        // fails with a ClassCastException. A null to-one is dropped like an empty
-                        // to-many array.
-                        Object relationshipInstance = relationships.getJSONObject(relationshipName).get("data");
-                        if (relationshipInstance instanceof JSONObject) {
-                            JSONObject relationshipObject = (JSONObject) relationshipInstance;
-                            JSONAPIResourceIdentifier resourceIdentifier = new JSONAPIResourceIdentifier(relationshipObject.getString("id"), relationshipObject.getString("type"));
-                            JSONAPIRelationship relationship = new JSONAPIRelationship.Builder().setToOneRelationship(relationshipName, resourceIdentifier).build();
-                            relationshipList.add(relationship);
-                        } else if (relationshipInstance != JSONObject.NULL) {
-                            JSONArray relationshipArray = (JSONArray) relationshipInstance;
-                            List<JSONAPIResourceIdentifier> relationshipIdentifiers = new ArrayList<>();
-                            for (int i = 0; i < relationshipArray.length(); i++) {
-                                JSONObject relationshipObject = relationshipArray.getJSONObject(i);
-                                JSONAPIResourceIdentifier resourceIdentifier = new JSONAPIResourceIdentifier(relationshipObject.getString("id"), relationshipObject.getString("type"));
-                                relationshipIdentifiers.add(resourceIdentifier);
-                            }
-                            if (!relationshipIdentifiers.isEmpty()) {
-                                JSONAPIRelationship relationship = new JSONAPIRelationship.Builder().setToManyRelationship(relationshipName, relationshipIdentifiers).build();
-                                relationshipList.add(relationship);
-                            }
-                        }
-                    }
-                    // This is set only when "relationships" is present, so a resource parsed
-                    // without it keeps a null relationship list.
-                    resource.setRelationships(relationshipList);
-                }
-                this.data = resource;
+                if (request.get("data") instanceof JSONArray) {
+                    this.dataCollection = readResources(request.getJSONArray("data"));
+                    this.data = null;
+                } else {
+                    this.data = readResource(request.getJSONObject("data"));
+                    this.dataCollection = null;
+                }
+                // Read only next to "data": build rejects included on its own.
+                JSONArray includedArray = request.optJSONArray("included");
+                if (includedArray != null) {
+                    this.included = readResources(includedArray);
+                }
+            }
+            JSONObject metaObject = request.optJSONObject("meta");
+            if (metaObject != null) {
+                this.meta = metaObject;
             }
             return this;
         }
@@ -134,6 +104,76 @@
          */
         public JSONAPIPayload build() throws IllegalArgumentException {
             return new JSONAPIPayload(this);
+        }
+
+        private static List<JSONAPIResource> readResources(JSONArray resourceArray) {
+            List<JSONAPIResource> resources = new ArrayList<>();
+            for (int i = 0; i < resourceArray.length(); i++) {
+                resources.add(readResource(resourceArray.getJSONObject(i)));
+            }
+            return resources;
+        }
+
+        /**
+         * An "id" member picks the constructor that sets the id; without one the resource has no
+         * id. A missing type or missing attributes do not throw.
+         */
+        private static JSONAPIResource readResource(JSONObject resourceObject) {
+            JSONAPIResource resource = null;
+            if (resourceObject.has("id")) {
+                resource = new JSONAPIResource(resourceObject.getString("id"), resourceObject.optString("type"), resourceObject.optJSONObject("attributes"));
+            } else {
+                resource = new JSONAPIResource(resourceObject.optString("type"), resourceObject.optJSONObject("attributes"));
+            }
+            // This is set only when "relationships" is present, so a resource parsed without it
+            // keeps a null relationship list.
+            if (resourceObject.has("relationships")) {
+                resource.setRelationships(readRelationships(resourceObject.getJSONObject("relationships")));
+            }
+            return resource;
+        }
+
+        /**
+         * Both "id" and "type" are needed, or getString throws JSONException.
+         */
+        private static JSONAPIResourceIdentifier readIdentifier(JSONObject identifierObject) {
+            return new JSONAPIResourceIdentifier(identifierObject.getString("id"), identifierObject.getString("type"));
+        }
+
+        /**
+         * Relationships are read in key order: {"data":{"id":"7","type":"user"}} becomes a to-one
+         * relationship with one identifier, and an array of two such objects becomes a to-many
+         * with two. A null to-one and an empty to-many array are dropped.
+         */
+        private static List<JSONAPIRelationship> readRelationships(JSONObject relationships) {
+            List<JSONAPIRelationship> relationshipList = new ArrayList<>();
+            Iterator<String> relationshipsNames = relationships.keys();
+            while (relationshipsNames.hasNext()) {
+                String relationshipName = relationshipsNames.next();
+                JSONObject relationshipMember = relationships.getJSONObject(relationshipName);
+                // A relationship may carry only links or meta and then has no identifiers to keep.
+                // One with none of the three members is malformed and fails in get below.
+                if (!relationshipMember.has("data") && (relationshipMember.has("links") || relationshipMember.has("meta"))) {
+                    continue;
+                }
+                // Any value other than a JSONObject or null is cast to JSONArray, so a scalar
+                // fails with a ClassCastException.
+                Object relationshipInstance = relationshipMember.get("data");
+                if (relationshipInstance instanceof JSONObject) {
+                    JSONAPIResourceIdentifier resourceIdentifier = readIdentifier((JSONObject) relationshipInstance);
+                    relationshipList.add(new JSONAPIRelationship.Builder().setToOneRelationship(relationshipName, resourceIdentifier).build());
+                } else if (relationshipInstance != JSONObject.NULL) {
+                    JSONArray relationshipArray = (JSONArray) relationshipInstance;
+                    List<JSONAPIResourceIdentifier> relationshipIdentifiers = new ArrayList<>();
+                    for (int i = 0; i < relationshipArray.length(); i++) {
+                        relationshipIdentifiers.add(readIdentifier(relationshipArray.getJSONObject(i)));
+                    }
+                    if (!relationshipIdentifiers.isEmpty()) {
+                        relationshipList.add(new JSONAPIRelationship.Builder().setToManyRelationship(relationshipName, relationshipIdentifiers).build());
+                    }
+                }
+            }
+            return relationshipList;
         }
     }
 
@@ -155,10 +195,16 @@
         this.included = builder.included;
     }
 
+    /**
+     * Null when the request body held an array of resources; getDataCollection has them then.
+     */
     public JSONAPIResource getData() {
         return data;
     }
 
+    /**
+     * Null when the request body held a single resource, and empty when it held an empty array.
+     */
     public List<JSONAPIResource> getDataCollection() {
         return dataCollection;
     }
